The rule for reading a task's finish-before text is spelled out twice in this model. getFormattedDate and getDateInDDDMMYYYSlashFormat each carry their own copy of the same input pattern, and each repeats the explanation that the 'Z' is literal and the time is local. If one copy is changed without the other, the same finish-before value can show different days or times on different screens. Please state that format once, have both functions rely on it, and explain it at the finishBefore field. Displayed text, signatures and stored data must stay exactly as they are.

The model has two functions that turn a stored date string into display text. getFormattedDate compares its date with finishBefore and, when they are equal, calls TimeUtil.convertFormatToFormat with the input pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. getDateInDDDMMYYYSlashFormat always calls the same TimeUtil function with an identical copy of that pattern. Only the output pattern differs between the two calls.

The input pattern is more than a formatting detail. Its quoted 'Z' means that the letter is matched as plain text and not as a zone marker, so a finish-before time is read as the phone's local time. The comments say that AddEditTaskFragment writes it that way, while the server's times are UTC. Anyone who sees one of these strings will naturally take the 'Z' for UTC and may "correct" one copy. The other copy would then still read local time, and the two functions would disagree about the same value.

The finishBefore property itself says nothing about this. It sits directly below created, has the same String? type, and carries only its two Gson annotations. The explanation appears only in the comments of the two functions near the end of the class, worded slightly differently each time. The knowledge belongs to the field and to the pattern, so I want one full statement next to the pattern and a short note on the field that points to it.

I will declare the pattern once as FINISH_BEFORE_PATTERN and add a private function, formatFinishBefore, which takes the date and a display pattern and makes the single TimeUtil call. A shared constant alone would remove the repeated literal, but both functions would still have to pass the right input pattern in the right argument position. With the helper, each function supplies only the date and the display pattern it wants. The two display patterns stay inline, because each has a single use and reads best there.

The constant goes at file level, between the imports and the class. An ordinary property inside the class would get a backing field, and Realm would probably treat that as part of the persisted model. A companion object would avoid that, but it would add a nested object to a Realm model for the sake of one string. A private top-level const val keeps the class's fields as they are, so neither the Realm schema nor the Gson mapping is affected.

Take a finishBefore of 2021-03-05T10:30:00.000Z on a phone whose time postfix gives a twelve-hour clock. Today getFormattedDate with that same string takes the equality branch and yields "Mar 5, 2021 at 10:30 AM", and getDateInDDDMMYYYSlashFormat yields "Fri, 05/03/2021". Afterwards both calls reach convertFormatToFormat with the same three arguments as before, so both texts are the same. The phone's zone does not move the hour in either case.

The branch condition must stay exactly as it is. It compares strings by value, so a created date that happens to equal finishBefore also takes the finish-before path, and a null date does so when finishBefore is null. That may look odd for created, but changing it would alter what is displayed, which is not the purpose here. A date that differs from finishBefore, for example 2021-03-01T08:00:00.000Z against the value above, still falls through to TimeUtil.getDateFromTaskDetails with the same context.

Null handling does not move either. The present calls pass a nullable date straight to convertFormatToFormat, and the helper takes a String? and passes it on untouched, so whatever TimeUtil does with null today still happens. The helper returns String, like both of its callers. TimeUtil.getTimePostfix(context) is still evaluated only inside the equality branch, so other dates do not trigger that lookup.

The signatures have to hold as well. The task details binding calls getFormattedDate for both created and finishBefore, passing a context and the string, and those calls need no change. The slash-format function keeps its unused context parameter and the suppression above it, because dropping the parameter would break anyone who passes it. The file header describes how the date functions work, so it should say that both read finish-before text through one helper, and that getFormattedDate does so only on equality.

A test should pin the equality path with a fixed finishBefore, and should check the slash format for the same string, expecting "Fri, 05/03/2021" under an English locale. Running both under two different default time zones would protect the literal 'Z', since neither result may shift. A further case with a date unlike finishBefore should confirm that it still gives what TimeUtil.getDateFromTaskDetails returns. The class relies on an Android Context for the time postfix, so the slash-format case, which ignores its context and can be given null, is probably the easiest to start with.

@@ -3,8 +3,9 @@
  * unit, property name, work order, closure and estimation records, maintenance info, meter
  * readings and equipment are nested as Realm objects. Gson fills the @Expose fields from
  * snake_case keys, while showLoading and closed are app-side additions. The two date functions
- * turn stored date strings into display text through TimeUtil, and getFormattedDate picks its path
- * by comparing the date with finishBefore.
+ * turn stored date strings into display text through TimeUtil. Both read finish-before text through
+ * formatFinishBefore, which alone knows its pattern; getFormattedDate does so only when the date
+ * equals finishBefore.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -20,6 +21,14 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * How a finish-before time is stored: the phone's local time followed by a literal 'Z', as
+ * AddEditTaskFragment writes it. The quotes around the Z matter: it is matched as plain text and
+ * not as a zone, so the time is read back without a zone shift. The server's own times are UTC and
+ * must not be read with this pattern.
+ */
+private const val FINISH_BEFORE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
  * A staff task, cached by id. taskStatus is 1 in progress, 2 completed, 3 closed; priority 3 marks
  * a preventive maintenance task and taskType 2 an estimate task. The JVM setter of taskStatus is
  * renamed so that setTaskStatus() can also be declared for callers that use it.
@@ -91,6 +100,10 @@
     @Expose
     var created: String? = null
 
+    /**
+     * Text in FINISH_BEFORE_PATTERN: the phone's local time, although its 'Z' looks like UTC. The
+     * date functions below turn it into display text without a zone shift.
+     */
     @SerializedName("finish_before")
     @Expose
     var finishBefore: String? = null
@@ -186,30 +199,37 @@
     }
 
     /**
-     * A date as shown on the task details, e.g. "Mar 5, 2021 at 10:30 AM". The finish-before time is
-     * the phone's local time with a literal 'Z' (as AddEditTaskFragment writes it) and is read back
-     * without a zone shift; the server's times are UTC. The details' binding (FragmentTaskDetailsBindingImpl)
-     * reads both its times through this.
+     * A date as shown on the task details, e.g. "Mar 5, 2021 at 10:30 AM". The finish-before time
+     * goes through formatFinishBefore; any other date is taken for one of the server's UTC times.
+     * The details' binding (FragmentTaskDetailsBindingImpl) reads both its times through this.
      */
     fun getFormattedDate(context: Context?, date: String?): String {
         // The date is compared by value with finishBefore, so any other date string equal to it
         // also takes this branch. A null date matches when finishBefore is null as well.
-        if (date == finishBefore) return TimeUtil.convertFormatToFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy 'at' ${TimeUtil.getTimePostfix(context)}", date
-        )
+        if (date == finishBefore) {
+            return formatFinishBefore(date, "MMM d, yyyy 'at' ${TimeUtil.getTimePostfix(context)}")
+        }
         // Any date not equal to finishBefore goes to TimeUtil.getDateFromTaskDetails with the same
         // context.
         return TimeUtil.getDateFromTaskDetails(date, context)
     }
 
     /**
-     * The finish-before time (local, with a literal 'Z') as day of week and dd/MM/yyyy, e.g. "Fri, 05/03/2021".
+     * A finish-before time as day of week and dd/MM/yyyy, e.g. "Fri, 05/03/2021".
      */
     @Suppress("UNUSED_PARAMETER")
     fun getDateInDDDMMYYYSlashFormat(context: Context?, date: String?): String {
-        // Parses the date passed in, not finishBefore, with the same literal-'Z' pattern; context
-        // is taken but unused. Day comes before month, so 5 March gives 05/03.
-        return TimeUtil.convertFormatToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, dd/MM/yyyy", date)
+        // Formats the date passed in, not the finishBefore field; context is taken but unused.
+        // Day comes before month, so 5 March gives 05/03.
+        return formatFinishBefore(date, "EEE, dd/MM/yyyy")
+    }
+
+    /**
+     * Turns finish-before text into the given display pattern. Both date functions read such text
+     * through here, so they always agree on how it is parsed.
+     */
+    private fun formatFinishBefore(date: String?, displayPattern: String): String {
+        return TimeUtil.convertFormatToFormat(FINISH_BEFORE_PATTERN, displayPattern, date)
     }
 
 }
